Back handling and closing the sidebar are hard to diagnose from the debug log. The log never shows the stack sizes when back is pressed, and it claims a close even when nothing happens. Skipped or failed closes leave no trace either. The log should say what actually happened.

onBackPressed logs a bare "onBackPressed" and then removes the last entry from closeOnExitStack, and sometimes from titleStack. The field comment warns that remove on an empty list throws, so both stacks must stay in step with the fragment back stack. When they drift, nothing in the log shows the back stack entry count or the two list sizes just before the throw.

The single-page branch logs "onBackPressed closeSidebar()" before it checks drawerLayout.isOpen(). With the drawer closed, the log therefore claims a close that never runs. closeSidebar has similar silent paths. It can return early because sidebarBusy is set, or because the drawer is already shut and the closed callback handles the state machine. It can also reach the case where the drawer is shut but there is no closed callback, so it falls through. None of these cases is logged, and a failed popBackStackImmediate only goes to printStackTrace and not to Logger2.

I want to keep this to diagnostics and leave behaviour unchanged. Guarding the removes would hide the desync rather than explain it, so the flow and the exceptions stay as they are. onBackPressed will log the back stack entry count and both list sizes on entry. It will log the title it restores, and it will log the close message only inside the isOpen branch, with a separate "drawer closed, ignoring" message otherwise. closeSidebar will log which already-closed path it takes, the busy early return, and the pop failure, still calling e.printStackTrace() afterwards. Logger2.logDebug is the only logger already in use here, so I use it with string concatenation.

Take an example with 3 fragment entries, closeOnExitStack holding one entry and titleStack empty, and the top flag false. Today the log shows "onBackPressed" and "onBackPressed fm.popBackStack()", and then the titleStack remove throws. With the new lines, the log first shows "onBackPressed entries=3 closeOnExitStack=1 titleStack=0", which points straight at the missing title. Take one page with the drawer closed: today the log says "onBackPressed closeSidebar()" and nothing happens. With the new lines it says "onBackPressed drawer closed, ignoring". Because only log calls change, a test would only need to confirm that stack contents, titles and state machine calls are the same as before.

@@ -131,15 +131,19 @@
                 StateMachine stateMachine = callback.stateMachine;
                 io.reactivex.CompletableEmitter pending = stateMachine.pendingClose;
                 if (pending != null) {
+                    Logger2.logDebug("closeSidebar drawer already closed, completing pending close");
                     pending.onComplete();
                 } else {
+                    Logger2.logDebug("closeSidebar drawer already closed, applying state-default");
                     stateMachine.applyState("state-default", false);
                 }
                 stateMachine.pendingClose = null;
                 return;
             }
+            Logger2.logDebug("closeSidebar drawer already closed, no closed callback");
         }
         if (this.sidebarBusy) {
+            Logger2.logDebug("closeSidebar ignored, sidebar busy");
             return;
         }
         this.sidebarBusy = true;
@@ -150,6 +154,7 @@
             // state is saved, and the error is only printed.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
+            Logger2.logDebug("closeSidebar popBackStackImmediate failed: " + e);
             e.printStackTrace();
         }
         // 1 is DrawerLayout's locked-closed mode, so the drawer cannot be swiped open. The content
@@ -160,7 +165,9 @@
 
     @Override
     public final void onBackPressed() {
-        Logger2.logDebug("onBackPressed");
+        Logger2.logDebug("onBackPressed entries=" + fragmentManager.getBackStackEntryCount()
+                + " closeOnExitStack=" + closeOnExitStack.size()
+                + " titleStack=" + titleStack.size());
         // With more than one page stacked, the top flag decides: true closes the whole sidebar,
         // while false pops one page and shows the title saved for the page below.
         if (fragmentManager.getBackStackEntryCount() > 1) {
@@ -174,14 +181,17 @@
                 // popBackStack runs later on the main thread, while the title changes at once.
                 fragmentManager.popBackStack();
                 currentTitle = titleStack.remove(titleStack.size() - 1);
+                Logger2.logDebug("onBackPressed restored title " + currentTitle);
                 titleSwitcher.setText(currentTitle);
             }
         } else {
-            Logger2.logDebug("onBackPressed closeSidebar()");
             // With one page or none, back only closes an open drawer; while the drawer is closed,
             // back does nothing here.
             if (drawerLayout.isOpen()) {
+                Logger2.logDebug("onBackPressed closeSidebar()");
                 closeSidebar();
+            } else {
+                Logger2.logDebug("onBackPressed drawer closed, ignoring");
             }
         }
     }
